Feature and zone definitions with mistakes in them are hard to track down. A feature whose color value has a component outside 0..255 throws from deep inside the color constructor, with no hint of which feature caused it. A color value that yields no integers risks a null dereference, and a color subtag with no value silently turns pink. On zones, an unreadable zonelist or filterlist is dropped or stored without a word, and conflicting behavior spellings or repeated visualgeometry subtags pass unnoticed. Each of these should produce a clear log message naming the feature or zone, while keeping the current fallbacks.

The feature reader handles its color subtag in a few lines. It starts from Color.PINK and reads the "value" parameter. If that parameter is present, it parses it with ParserUtil.parseIntegers and builds a Color from three or four integers. Any other count gets one error log. That covers a wrong count, but it leaves three holes that an author of model files can easily fall into, and none of them says which feature is at fault.

The first hole is range. The standard AWT constructors Color(int,int,int) and Color(int,int,int,int) throw IllegalArgumentException when a component lies outside 0..255. A value such as "255,0,300" has exactly three integers, so the present code goes straight to new Color(255,0,300) and the exception escapes parseFeature. It then escapes parseTag and probably aborts the whole model read. The message comes from AWT and names neither the feature nor the text that was written. Under the new code the same input logs that the blue component 300 is outside 0..255 for that feature and value, and the feature falls back to PINK. That is the same fallback the file already uses for a bad count.

The second hole is a null result. In parseZone the filterlist branch checks whether parseIntegers returned null before using it. That strongly suggests the utility can return null for text it cannot read. The color branch reads value.length without such a check. So a value like "red" probably ends in a NullPointerException rather than in the PINK fallback that the comment above the code promises. I treat a null result and an empty array the same way. Each one logs that no integers could be read from the value and returns PINK.

The third hole is a color subtag that has no value parameter at all. Today this quietly sets PINK, DIRECT and part 0. I keep that outcome exactly, since a model might rely on a bare color tag to switch a feature to DIRECT. I add an error log that says the value is missing, because a pink feature with no explanation is exactly what sends someone searching through the model files.

I move the integer checking into a small private static helper, parseColorValue, that takes the text and the feature and returns a Color. The checks come in a fixed order: first null or empty, then the count, then the range of each component. Only after all of them pass does the helper call a Color constructor. The error for a wrong count now also reports how many integers were found. For "255,0" the old message was "Could not parse value=255,0 as a color on feature=… Forcing to PINK". The new one adds that 3 or 4 were expected and 2 were found. I considered catching IllegalArgumentException around the constructor instead of checking ranges. I prefer the explicit checks because they can name the offending component. A catch would only repeat AWT's generic text, and it would also hide any other IllegalArgumentException that has nothing to do with colors.

The vrml subtag has a quieter problem. An empty vrml tag sets the feature to DIRECT with no code, which probably renders as nothing. I keep that behaviour, because the comment above the method says any vrml subtag makes the feature DIRECT on part 0. I add a warning when the content is null or blank after trimming, so an empty feature can be traced back to its tag. The method's Javadoc gains one sentence saying that these problems are logged and that the feature still becomes DIRECT.

On zones, the zonelist branch hands the result of parseIntegers straight to setZoneIndices. If that result is null, the zone is given null indices, and nothing in the log says the list was unreadable. The filterlist branch right below already refuses null, but it does so silently. I make zonelist follow filterlist and skip the setter on null, because storing null after a parse failure cannot be what the author meant. I also give both branches an error log with the raw text and the zone id. This is the one change on zones a caller could notice beyond the log output: an unreadable zonelist now leaves the zone's own default in place instead of overwriting it with null. The Javadoc of parseZone already says absent parameters leave the defaults. I extend it to say that unreadable lists are logged and skipped as well.

For the behavior parameter, the existing comment states that "behavior" wins when both spellings are present. That rule stays, and the line that applies it stays as it is. What is missing is any warning when the two spellings disagree, because then one of the author's settings is silently thrown away. I read both parameters separately and warn only when both are present and their values differ. Two identical values are harmless, and logging them would only add noise.

The subtag loop in parseZone says that a later visualgeometry replaces an earlier one. That is rarely intended, so I keep a flag and warn when a second visualgeometry arrives, while the replacement itself still happens. I would also like to log unknown subtag names. However, the only part of Tag used here is nameIs, and there is no accessor for the name that I could rely on. So unknown subtags stay silently ignored, as the comment says, and I only widen the comment to mention the new warning.

For the zone messages I use zone.getID(). Feature already offers getID, and both Feature and ZoneData pass through the proto helpers. So the method probably comes from Proto, but that still has to be checked. The id is assigned by parseProto, which runs first in parseZone, so the id is already set by the time any of these warnings fire.

All the new messages use the existing logger with the DebugController.MODEL marker, in the same placeholder style as the message that is already there. Errors are used for values that are thrown away, and warnings for input that is accepted but suspicious: an empty vrml, conflicting spellings, a repeated visualgeometry. No new imports are needed, because Color is already imported and the helper uses only ParserUtil, DebugController, Feature and the logger.

Nothing else changes for callers. The zone reader is still called from the component reader with a single tag, and the model parser is still built by the top-level reader and passed to the completer and to CompleteData. parseTag, the wrapper list and parseSystem are untouched. Every color that parses today still produces the same Color object. The only color inputs that behave differently are those that used to throw, and they now give PINK instead.

A test should cover the following for features. "255,0,0" gives red. "255,0,0,128" gives alpha 128. "255,0,300" and "-1,0,0" give PINK without throwing. A three-integer value with 256 in the alpha position is not possible, but "0,0,0,256" should give PINK. A non-numeric value gives PINK without a null dereference. A color subtag without a value still leaves the feature DIRECT on part 0 in PINK. For zones, a test should check that an unreadable zonelist leaves the indices at their default, that "behavior" still wins over a different "behaviour", and that the last of two visualgeometry subtags is still the one that is kept.

@@ -132,7 +132,8 @@
 
 	/**
 	 * A "vrml" subtag or a "color" subtag makes the feature a DIRECT visual on part 0. With
-	 * neither, only the settings from parseProtoVisual remain.
+	 * neither, only the settings from parseProtoVisual remain. An empty vrml subtag or an unusable
+	 * color value is logged against the feature, but still makes the feature DIRECT.
 	 */
 	private static final Proto parseFeature(Tag t) {
 		Feature p = new Feature();
@@ -141,7 +142,11 @@
 		
 		Tag vrml = t.getSubtag("vrml");
 		if (vrml != null) {
-			p.setVrmlCode(vrml.getContent());
+			String code = vrml.getContent();
+			if (code == null || code.trim().isEmpty()) {
+				logger.warn(DebugController.MODEL,"Feature={} has an empty vrml subtag; it becomes DIRECT without any vrml code",p.getID());
+			}
+			p.setVrmlCode(code);
 			p.setVisualType(VisualDataType.DIRECT);
 			p.setPart(0);
 		}
@@ -151,20 +156,17 @@
 		if (color == null) return p;
 		
 		
-		// PINK is kept when "value" is missing or holds neither three nor four integers. Three
+		// PINK is kept when "value" is missing, holds no integers, holds neither three nor four
+		// integers, or holds a component outside 0..255. Each of these cases is logged. Three
 		// integers give an opaque RGB color, for example 255,0,0 for red. A fourth integer is used
 		// as alpha.
 		Color result = Color.PINK;
 		String svalue = color.getParameter("value");
-		if (svalue != null) {
-			int[] value = ParserUtil.parseIntegers(svalue);
-			if (value.length == 3) result = new Color(value[0],value[1],value[2]);
-			else if (value.length == 4) {
-				result = new Color(value[0],value[1],value[2],value[3]);
-			}
-			else {
-				logger.error(DebugController.MODEL,"Could not parse value={} as a color on feature={}. Forcing to PINK",svalue,p.getID());
-			}
+		if (svalue == null) {
+			logger.error(DebugController.MODEL,"Color subtag on feature={} has no value parameter. Forcing to PINK",p.getID());
+		}
+		else {
+			result = parseColorValue(svalue, p);
 		}
 		p.setColor(result);
 		p.setVisualType(VisualDataType.DIRECT);
@@ -176,8 +178,35 @@
 	
 	
 	/**
+	 * Turns the "value" text of a feature's color subtag into a color. Returns PINK, after logging
+	 * the reason against the feature, when the text holds no integers, a count other than three or
+	 * four, or a component outside 0..255.
+	 */
+	private static Color parseColorValue(String svalue, Feature p) {
+		int[] value = ParserUtil.parseIntegers(svalue);
+		if (value == null || value.length == 0) {
+			logger.error(DebugController.MODEL,"Could not read any integers from value={} as a color on feature={}. Forcing to PINK",svalue,p.getID());
+			return Color.PINK;
+		}
+		if (value.length != 3 && value.length != 4) {
+			logger.error(DebugController.MODEL,"Could not parse value={} as a color on feature={}: expected 3 (RGB) or 4 (RGBA) integers but found {}. Forcing to PINK",svalue,p.getID(),value.length);
+			return Color.PINK;
+		}
+		String[] names = {"red","green","blue","alpha"};
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] < 0 || value[i] > 255) {
+				logger.error(DebugController.MODEL,"Could not parse value={} as a color on feature={}: {} component {} is outside 0..255. Forcing to PINK",svalue,p.getID(),names[i],value[i]);
+				return Color.PINK;
+			}
+		}
+		if (value.length == 3) return new Color(value[0],value[1],value[2]);
+		return new Color(value[0],value[1],value[2],value[3]);
+	}
+	
+	/**
 	 * Only parameters present on the tag are written to the zone; absent ones leave the zone's own
-	 * defaults.
+	 * defaults. A zonelist or filterlist that cannot be read as integers is logged and skipped, so
+	 * it also leaves the default.
 	 */
 	final static ZoneData parseZone(Tag tag) {
 		ZoneData zone = new ZoneData();
@@ -193,11 +222,21 @@
 		temp = tag.getParameter("zonelist");		
 		if (temp != null) {
 			int[] ind = ParserUtil.parseIntegers(temp);
-			zone.setZoneIndices(ind);
+			if (ind != null) {
+				zone.setZoneIndices(ind);
+			}
+			else {
+				logger.error(DebugController.MODEL,"Could not parse zonelist={} as integers on zone={}. Ignoring it",temp,zone.getID());
+			}
 		}
 		
 		// "behavior" wins when both spellings are present; "behaviour" is used only when
-		// "behavior" is absent.
+		// "behavior" is absent. Two differing spellings are reported, since one value is dropped.
+		String behavior = tag.getParameter("behavior");
+		String behaviour = tag.getParameter("behaviour");
+		if (behavior != null && behaviour != null && !behavior.equals(behaviour)) {
+			logger.warn(DebugController.MODEL,"Zone={} has both behavior={} and behaviour={}; using behavior",zone.getID(),behavior,behaviour);
+		}
 		temp = tag.getParameter("behavior", tag.getParameter("behaviour"));
 		if (temp != null) zone.setBehaviour(temp);
 		
@@ -210,6 +249,9 @@
 			if (list != null) {
 				zone.setFilterList(list);
 			}
+			else {
+				logger.error(DebugController.MODEL,"Could not parse filterlist={} as integers on zone={}. Ignoring it",temp,zone.getID());
+			}
 		}
 		
 		String tmp = tag.getParameter("showalways");
@@ -231,10 +273,15 @@
 			zone.setShowOnCollision(enable);
 		}
 
-		// A later "visualgeometry" replaces an earlier one, while each "visual" is added. Other
-		// subtags are ignored.
+		// A later "visualgeometry" replaces an earlier one, with a warning, while each "visual" is
+		// added. Other subtags are ignored.
+		boolean hasVisualGeometry = false;
 		for (Tag subTag : tag) {
 			if (subTag.nameIs("visualgeometry")) {
+				if (hasVisualGeometry) {
+					logger.warn(DebugController.MODEL,"Zone={} has more than one visualgeometry; the later one replaces the earlier",zone.getID());
+				}
+				hasVisualGeometry = true;
 				zone.setVisualGeometry(ProtoReaderVisualGeometry.parseVisualGeometry(subTag));
 			}
 			else if (subTag.nameIs("visual")) {
